The folder picture grid trusts the list of paths it is launched with. That list is built by the caller before this screen opens, so a picture deleted or moved since then still gets a cell. The cell shows only the placeholder, and tapping it hands a path to a file that no longer exists back as the chosen picture. The grid should only offer pictures whose files still exist. It should re-check them when the user returns to the screen, and a tap should never return a path that has vanished. If no picture in the folder is left, the screen should close as cancelled, the same as pressing back.

Today onCreate reads the "data" string list from the intent once into a final local, pList. It hands that same list to SubImageAdapter and reads it again in the anonymous click listener, so grid position n is always pList.get(n). Nothing checks whether the files exist. getView sets the pic_thumb_bg placeholder and asks ImageLoader to show "file://" plus the path. For a missing file the load fails quietly and the cell keeps the placeholder. The listener then puts pList.get(position) into "picpath" and finishes with RESULT_OK, so the caller gets a path it cannot open.

The cause is that the list is a snapshot taken by whoever launched the screen. Both known launchers, ChooseLocalImageAcvtivity and ChoosePicSelectorActivity, start this activity with an intent they filled in themselves. The files can change between that scan and the tap. That happens if the user switches to a gallery or file manager, deletes something and comes back. It also happens if the activity sits in the back stack for a while. A picker that returns a dead path is exactly the weakness this screen should guard against, because choosing a real file is its whole job.

My plan is to keep the caller's list untouched as allPaths, and to show a second list, shownPaths, that holds only the paths whose files still exist. shownPaths becomes a final field. The adapter is built on it, and the listener reads it directly, so the final local and its comment about the anonymous class go away. The adapter's own code does not need to change. It keeps a reference to the list object it was given, so getCount, getItem and getView follow whatever shownPaths holds after a refresh. The adapter is kept in a field so the refresh can call notifyDataSetChanged on it.

The filtering lives in one private method, refreshShownPaths. It clears shownPaths and copies over every path for which new File(path).isFile() is true, keeping the caller's order. Then it notifies the adapter. I call it from a new onResume override after super.onResume(). That covers the first display, since onResume always follows onCreate before anything is drawn. It also covers every return from another app. I prefer this to filtering once in onCreate, which would miss deletions made while the screen is paused. I also prefer it to checking each file inside getView, because getView runs on every scroll and cannot remove a cell, only decorate it.

There is still a gap between the last onResume and the tap. The file could disappear while the grid is in front, for example when a sync or a cleaner deletes it. So the listener checks the tapped path again. If the file is gone it refreshes the list and returns without setting a result or finishing. The dead cell disappears and the user can tap another one. If the file is there, the path goes out as "picpath" with RESULT_OK exactly as before, so callers get the same extra under the same key.

When the refresh leaves shownPaths empty, I call setResult(RESULT_CANCELED) and finish(). An empty grid with only a title is a dead end, and back would produce the same cancelled result with no data anyway. Callers already have to handle that case today, because the user can always press back. So this adds no new kind of outcome for them. Calling finish from onResume is allowed, and so is calling it from inside the click listener when the last picture vanishes.

For edge cases, a null entry in the list would make new File throw, so the loop checks path != null first and skips it. isFile rather than exists keeps a directory path from being offered as a picture. If the "data" extra itself is missing, the present code already fails in getCount on a null list. I leave that as it is, because it is not what this change is about. The order of the surviving paths stays the caller's order, and positions simply close up over the removed ones.

Here is an example. The list is "/sd/a.jpg", "/sd/b.jpg" and "/sd/c.jpg", and b.jpg has been deleted. Today the grid shows three cells, the middle one only the placeholder, and tapping position 1 returns RESULT_OK with "/sd/b.jpg". With the new lines the grid shows two cells, and position 1 now returns "/sd/c.jpg". Now suppose all three files are gone. Today the screen shows three placeholders, and any tap returns a dead path. With the new lines the first onResume leaves shownPaths empty, and the screen closes with RESULT_CANCELED.

Besides the code, the header comment describes the list as read once and used directly, and the class javadoc says nothing about missing files. The header must say instead that the caller's list is kept and that the grid and listener share the filtered one, and the javadoc must say that missing pictures are left out. The comment in onCreate about the final local goes away with the local. java.io.File is a new import. I place it before java.util.ArrayList to keep the imports in order.

A test should pin down a few behaviours: a deleted file leaves no cell, positions map to the surviving paths in order, a file deleted while paused is gone after resume, a tap on a just-deleted file returns no result and keeps the screen open with one cell fewer, and an all-missing folder finishes with RESULT_CANCELED. It should also confirm that an ordinary tap still returns RESULT_OK with the path under "picpath".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths passed in the launching intent and hands the tapped one back to the
- * caller. onCreate reads the path list once, and the adapter and the click listener both index
- * into that same list, so a grid position maps straight to a path.
+ * caller. The caller's list is kept as it came; every onResume copies the paths whose files still
+ * exist into a second list, and the adapter and the click listener both index into that second
+ * list, so a grid position maps straight to a path that can still be opened.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -19,33 +20,72 @@
 import com.Brilatix.MagicScan.util.DisplayUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The pictures of one folder (extras "data", the paths, and "folderName") as a grid; a tap
- * returns RESULT_OK with the chosen path as "picpath".
+ * returns RESULT_OK with the chosen path as "picpath". Pictures whose files are gone are left
+ * out, and if none is left the screen finishes with RESULT_CANCELED.
  */
 public class ChoosePicSubImageActivity extends BaseActivity {
+
+	/** Every path the caller passed in, in the caller's order. */
+	private ArrayList<String> allPaths;
+	/** The paths whose files still exist; the adapter and the click listener share this list. */
+	private final ArrayList<String> shownPaths = new ArrayList<String>();
+	private SubImageAdapter subAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosepic_subimage);
 		setHeadTitle(getIntent().getStringExtra("folderName"));
-		// Final so the anonymous listener can read it; the listener's position indexes this list
-		// because the adapter's getCount and getItem use the same list.
-		final ArrayList<String> pList = getIntent().getStringArrayListExtra("data");
+		allPaths = getIntent().getStringArrayListExtra("data");
 		GridView subGrid = (GridView) findViewById(R.id.grid_subimage);
-		subGrid.setAdapter(new SubImageAdapter(pList));
+		// shownPaths is filled in onResume, before the grid is first drawn
+		subAdapter = new SubImageAdapter(shownPaths);
+		subGrid.setAdapter(subAdapter);
 		subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = shownPaths.get(position);
+				if (!new File(path).isFile()) {
+					// deleted since the list was last checked; drop it rather than hand back a dead path
+					refreshShownPaths();
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("picpath", pList.get(position));
+				data.putExtra("picpath", path);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pictures may have been deleted or moved while another app was in front
+		refreshShownPaths();
+	}
+
+	/**
+	 * Copies the caller's paths whose files still exist into shownPaths, in the caller's order,
+	 * and redraws the grid. With nothing left the screen closes as cancelled, as back would.
+	 */
+	private void refreshShownPaths() {
+		shownPaths.clear();
+		for (String path : allPaths) {
+			if (path != null && new File(path).isFile()) {
+				shownPaths.add(path);
+			}
+		}
+		subAdapter.notifyDataSetChanged();
+		if (shownPaths.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	class SubImageAdapter extends BaseAdapter {
